When the next clip's shape differs from the output, its first frame is kept exactly as it was read, whatever output size is passed in. A landscape clip joining a portrait project therefore looks squashed for the whole overlap. We want callers to be able to choose, per transition, how that frame fills the output: stretched as today, shown whole and centred with black bars, or filling the output with the overhang cut off. The choice is made before the frame is loaded. Stretching stays the default, so existing projects keep their present look.

The job of load, by its own comment, is to read the next clip's first frame: the image itself for an image clip, otherwise the video frame at the clip's start. It receives a width and a height, yet when it stores the result it simply assigns frame to nextClipFrame. At that point the output size plays no part, so the stored bitmap has whatever dimensions the source had.

That matters because a transition shader probably samples both inputs over the full quad, from 0 to 1 on each axis. A texture whose aspect ratio differs from the output's is then pulled to fit. Nothing in the stored bitmap compensates for it, and a caller has no setting on the transition to ask for anything else.

Take an output of 1080 by 1920 and a next clip of 1920 by 1080. Today nextClipFrame is the 1920 by 1080 bitmap. Mapped onto the output, its horizontal scale is 0.5625 and its vertical scale about 1.78, so people in it look roughly three times too tall for their width. If the clip itself is then played undistorted, the picture also jumps as the overlap ends.

I want three modes: stretch, fit and crop. Stretch has to be the default, because projects already made with these transitions look a certain way and nobody asked for that to shift. I make them int constants, in keeping with getTransitionType and the clip type, which are plain ints here. Any value that is neither fit nor crop behaves as stretch, so an unknown number leads to the present result and not to an exception in the middle of loading.

The main decision is where to do the layout. One way is to correct texture coordinates in the shaders, but every subclass has its own drawing code, so each would need the same correction and some would surely be missed. Laying the frame out once in the base class, before it becomes a texture, gives every transition that uses the stored frame the same behaviour with no shader touched.

Within the base class, init is the other candidate, since it also gets a width and a height. Its comment says it runs on the GL thread on the transition's first visible frame, which is exactly when an extra full-size bitmap draw would be felt as a hitch. load already does the slow reading, so the extra work belongs there. The editor's effect manager calls onSize and then load with the same texture width and height, so the size load sees is the right one at that moment.

The price of that choice is timing: the mode has to be set before load, and changing it afterwards has no effect until the next load. The same holds for an output size that changes later; a laid-out frame keeps the old proportions until it is loaded again. I state the rule about the mode in the setter's comment. The field is volatile like nextClipFrame, as load may well run on a different thread from the one that configures the transition.

For the layout I compute both axis scales and take the smaller for fit and the larger for crop, then centre the scaled rectangle on a bitmap of the output's size. With the example above, fit uses 0.5625 and draws the frame 1080 by 607.5 with its top at 656.25, leaving equal black bars above and below. Crop uses about 1.78 and draws it about 3413 by 1920 with its left edge near -1167, so the middle 607.5 source columns fill the screen. Filtering is switched on in the paint, because both cases resample.

Some inputs need no new bitmap at all. A 720 by 1280 frame for the same output has the same ratio: 720 times 1920 and 1280 times 1080 are both 1382400, so the frame goes through untouched and the texture stretch is a plain uniform scale. I compare the products as longs to avoid both rounding and overflow. A width or height of zero or less also returns the frame as it is, since Bitmap.createBitmap would throw for such a size, and load should not start failing there merely because a mode was chosen.

When a new bitmap is produced, the source frame is recycled. It was created for this load and nothing else has been handed it by then, so holding two large bitmaps would be waste. A failed read still leaves frame null: I only call the layout for a non-null frame, so the callback and the return value report a missing frame just as they do now. One difference worth knowing is that an image with transparent areas comes out over black in fit and crop when it is laid out, because the background is painted first.

For existing callers nothing moves. The signature of load stays, the new accessors are additions, and with the mode left at zero the layout hands back the very same bitmap object. The editor has to call the setter before loading to offer the choice to users; how it stores that choice is a separate matter. Whether a particular transition replaces load altogether still has to be checked, as such a class would not pick up the mode.

A test should pin the default first: without calling the setter, the stored frame keeps its source dimensions. Then, with a single-colour 1920 by 1080 image and a 1080 by 1920 output, fit should yield a bitmap of the output's size that is black at the top centre and coloured in the middle, while crop should be coloured at all four corners. A matching-ratio image should keep its own size in every mode, and an unreadable path should still report false through the callback.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLES20;
 
@@ -18,6 +22,19 @@
  * then draws the current frame and the next clip's frame through drawTransition.
  */
 public abstract class TransitionEffect extends TextureDrawer {
+    /**
+     * The next clip's frame is stretched over the output, whatever its aspect ratio.
+     */
+    public static final int NEXT_CLIP_SCALE_STRETCH = 0;
+    /**
+     * The next clip's frame is shown whole and centred, with black bars beside it.
+     */
+    public static final int NEXT_CLIP_SCALE_FIT = 1;
+    /**
+     * The next clip's frame fills the output; what hangs over the edges is cut off evenly.
+     */
+    public static final int NEXT_CLIP_SCALE_CROP = 2;
+
     protected DraftVideoTransition mVideoTransitionInfo;
     protected int textureWidth;
     protected int textureHeight;
@@ -25,6 +42,7 @@
     protected int effectTextureId;
     private int nextClipTextureId;
     private volatile Bitmap nextClipFrame;
+    private volatile int nextClipScaleMode = NEXT_CLIP_SCALE_STRETCH;
     private int currentClipIndex;
     private volatile boolean initialized;
     private volatile boolean decodeStarted;
@@ -39,6 +57,18 @@
 
     public void setCurrentClipIndex(int currentClipIndex) {
         this.currentClipIndex = currentClipIndex;
+    }
+
+    public int getNextClipScaleMode() {
+        return nextClipScaleMode;
+    }
+
+    /**
+     * Sets how the next clip's frame fills the output, one of the NEXT_CLIP_SCALE constants; any
+     * other value stretches. Call it before load: a frame already loaded keeps its layout.
+     */
+    public void setNextClipScaleMode(int nextClipScaleMode) {
+        this.nextClipScaleMode = nextClipScaleMode;
     }
 
     public long getStartTime() {
@@ -90,7 +120,8 @@
     /**
      * Reads the next clip's first frame: the image itself for an image clip (type 1), otherwise
      * the video frame at the clip's start (ms). The callback gets the transition type and whether
-     * a frame was read.
+     * a frame was read. The frame is laid out for an output of width by height as the next
+     * clip's scale mode asks.
      */
     public boolean load(int width, int height, EffectTextureRender.ReloadCallback callback) {
         String path = getVideoPath();
@@ -114,11 +145,45 @@
                 }
             }
         }
+        if (frame != null) {
+            frame = layOutNextClipFrame(frame, width, height);
+        }
         nextClipFrame = frame;
         if (callback != null) {
             callback.completed(getTransitionType(), frame != null);
         }
         return frame != null;
+    }
+
+    /**
+     * Lays the frame out undistorted on a bitmap of the output's size and recycles it. The frame
+     * itself is returned when it is to be stretched, when it has the output's aspect ratio
+     * already, or when the output has no size.
+     */
+    private Bitmap layOutNextClipFrame(Bitmap frame, int width, int height) {
+        int mode = nextClipScaleMode;
+        if (mode != NEXT_CLIP_SCALE_FIT && mode != NEXT_CLIP_SCALE_CROP) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (width <= 0 || height <= 0
+                || (long) frameWidth * height == (long) frameHeight * width) {
+            return frame;
+        }
+        float scaleX = (float) width / frameWidth;
+        float scaleY = (float) height / frameHeight;
+        float scale = mode == NEXT_CLIP_SCALE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float left = (width - frameWidth * scale) / 2f;
+        float top = (height - frameHeight * scale) / 2f;
+        RectF target = new RectF(left, top, width - left, height - top);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return output;
     }
 
     /**
